The signup function in SignUpSecondStepModel carries a second, complete version of the image-upload and sign-up steps that is assembled on every call but never becomes part of the returned Observable. That unused version even fills the face field from nationality, so a maintainer can easily read or fix the wrong one. The way image files and JSON entities become request bodies is also repeated for each request. We want each step and each kind of request body written once, with the requests, their order, their contents and the errors callers receive unchanged.

The signup function builds its requests as local Observables and then returns a chain that starts from observable, the face detection request. Before that return, it also assembles observableSignUp and signUpEntity. The first zips the three uploads and posts a PostSignUpEntity, and the second puts a face verification check in front of the first. Only signUpEntity uses observableSignUp, and the returned chain does not start from signUpEntity.

An RxJava 2 Observable does nothing until something subscribes to it. Calling zip and flatMap only creates operator objects, so the lambdas inside observableSignUp and signUpEntity never execute. Their only effect is allocation and reading cost. Dropping them therefore cannot suppress a request, because they never trigger one.

The reading cost is real because the two versions disagree. The unused one sets postSignUpEntity.face to nationality, while the returned chain sets it to face, and the comment there says this is the value returned by verification. Suppose nationality is "Han" and verification returns "f1". The unused version describes a request with face "Han", whereas the live chain sends face "f1". After the change only the second assignment exists, and the request still carries "f1".

I considered making the two versions share one function that fills the entity. That would keep alive a pipeline nobody subscribes to, and it would force a decision about which face assignment is right for code that never runs. Deleting the unused version is simpler, and it leaves the face rule stated in exactly one place.

The second kind of repetition is in the request bodies. The multipart call with File appears for detection and for each of the three uploads, and the JSON call with Gson appears for verification and for the final sign-up. I move these into imageBody and jsonBody, which keep the same media type strings. A future change to how either kind of body is built then happens once instead of four times or twice.

The three uploads also share everything except the path, so uploadImageFile takes the path and returns the Observable with DefaultTransformer applied. For example, with faceImage "a.jpg", idenfrontImage "b.jpg" and idenbackImage "c.jpg", the present lines create body2, body3 and body4 for those files and pass each one to uploadImage. The new lines call uploadImageFile with "a.jpg", "b.jpg" and "c.jpg", and they assign the results to the same three local names. The source list still receives them in the order face, front, back, so the index order of the zipped results holds.

One detail needs care: faceImage is used for both detection and upload, and the existing comment says each request has its own body. I keep that property, because imageBody creates a new RequestBody on every call and neither helper stores one. The comment currently refers to body2, which no longer exists, so I reword it to point at uploadImageFile.

The numbered locals mApiService1 to mApiService4 are all the same property cast to ApiService, and the sign-up lambda declares yet another mApiService that shadows the outer one. The local declared at the top of signup already serves the detection request, so verification and the final request can use it too. The upload helper performs the cast itself, because it is a member function and cannot see that local. The lambda now uses the service obtained when signup is called rather than when the lambda runs. The property probably returns the same service both times, but the base class should be checked for that.

Timing matters in one more place. The final JSON must be produced inside the flatMap lambda, after postSignUpEntity has been filled with the uploaded image strings and the verified face. Calling jsonBody as the argument of signup in that lambda keeps it there. For verification, the entity already has its three fields set before it is serialized, as it does today. Passing the entity as Any does not alter the output either, since Gson's single-argument toJson works from the runtime class of the object.

I leave the return type of uploadImageFile explicit, because DefaultTransformer() has no type argument and the compiler needs the expected type to infer it. The typed locals supply that expected type today, and the declared return type does so in the helper. The final sign-up call keeps the same shape and position as the last expression of its lambda, so inference there should work as it does now.

Callers need no change. SignUpSecondStepPresenter creates the model with SignUpSecondStepModel() and no arguments, and that constructor is untouched. The signature of signup and the face property keep their form, and the helpers are private, so nothing is added to what other classes can use. I do not touch the contract interface or the entities.

A test should pin down the behaviour with a fake ApiService that records its calls, provided the base class allows one to be supplied, which still has to be checked. With all checks passing and uploads returning "a", "b" and "c", the final JSON should contain these as faceImage, idenfrontImage and idenbackImage, and face should equal the verified value rather than nationality. A second case should have detection return isPass 0 and expect an ApiException with code -101 and no sign-up request. That fake should count subscriptions rather than method calls, because the upload methods are invoked while signup is still assembling the chain, both now and afterwards.

@@ -35,15 +35,27 @@
     var face: String = ""
 
     /**
+     * Wraps the image file at path in a new multipart body on every call.
+     */
+    private fun imageBody(path: String): RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), File(path))
+
+    private fun jsonBody(entity: Any): RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(entity))
+
+    /**
+     * The upload of one image file; its result is the string the sign-up request stores.
+     */
+    private fun uploadImageFile(path: String): Observable<Optional<String>> = (this.mApiService as ApiService).uploadImage(imageBody(path)).compose(DefaultTransformer())
+
+    /**
      * faceImage, idenfrontImage and idenbackImage are file paths sent as multipart bodies, while
      * base64 is the encoded face used only in the verification JSON. The result is the sign-up
      * response, or an error from the first stage that fails.
      */
     override fun signup(mobile: String, password: String, userName: String, identityNum: String, faceImage: String, idenfrontImage: String, idenbackImage: String, sex: String, birthdate: String, address: String, issuingorgan: String, indate: String, nationality: String, base64: String): Observable<Optional<SignUpEntity>> {
         val mApiService = (this.mApiService as ApiService)
-        // The same face image file is wrapped twice, here for detection and again as body2 for
-        // upload, so each request has its own body.
-        val body = RequestBody.create(MediaType.parse("multipart/form-data"), File(faceImage))
+        // The same face image file is wrapped twice, here for detection and again by
+        // uploadImageFile for upload, so each request has its own body.
+        val body = imageBody(faceImage)
         //人脸识别
         val observable: Observable<Optional<FaceDetectEntity>> = mApiService.faceDetect(body).compose(DefaultTransformer())
         // These three fields, serialized by Gson below, form the verification request; the face
@@ -53,23 +65,13 @@
         postFaceEntity.identityNum = identityNum
         postFaceEntity.face = base64
         //人脸验证
-        val gson = Gson()
-        val requestVerifyBody = gson.toJson(postFaceEntity)
-        val mApiService1 = (this.mApiService as ApiService)
-        val bodyVerify = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestVerifyBody)
-        val observableFaceVerify: Observable<Optional<VerifyCodeEntity>> = mApiService1.verifyFace(bodyVerify).compose(DefaultTransformer())
+        val observableFaceVerify: Observable<Optional<VerifyCodeEntity>> = mApiService.verifyFace(jsonBody(postFaceEntity)).compose(DefaultTransformer())
 
-        val mApiService2 = (this.mApiService as ApiService)
-        val body2 = RequestBody.create(MediaType.parse("multipart/form-data"), File(faceImage))
-        val observableFaceImage: Observable<Optional<String>> = mApiService2.uploadImage(body2).compose(DefaultTransformer())
+        val observableFaceImage = uploadImageFile(faceImage)
         //上传身份证正面
-        val mApiService3 = (this.mApiService as ApiService)
-        val body3 = RequestBody.create(MediaType.parse("multipart/form-data"), File(idenfrontImage))
-        val observableIdenfrontImage: Observable<Optional<String>> = mApiService3.uploadImage(body3).compose(DefaultTransformer())
+        val observableIdenfrontImage = uploadImageFile(idenfrontImage)
         //上传身份证反面
-        val mApiService4 = (this.mApiService as ApiService)
-        val body4 = RequestBody.create(MediaType.parse("multipart/form-data"), File(idenbackImage))
-        val observableIdenbackImage: Observable<Optional<String>> = mApiService4.uploadImage(body4).compose(DefaultTransformer())
+        val observableIdenbackImage = uploadImageFile(idenbackImage)
         // The order of this list fixes the index order of the zipped array: 0 is the face image, 1
         // the ID front, 2 the ID back. The sign-up entity reads those indices, so reordering here
         // swaps the images.
@@ -77,45 +79,6 @@
         source.add(observableFaceImage)
         source.add(observableIdenfrontImage)
         source.add(observableIdenbackImage)
-        val observableSignUp: Observable<Optional<SignUpEntity>> = Observable.zip(source, Function<Array<Any?>, ArrayList<String>> {
-            val imageList: ArrayList<String> = ArrayList()
-            for (value in it) {
-                value as Optional<String>
-                imageList.add(value.data)
-            }
-            imageList
-        }).flatMap { imageArray: ArrayList<String> ->
-            val postSignUpEntity = PostSignUpEntity()
-            postSignUpEntity.mobile = mobile
-            postSignUpEntity.password = password
-            postSignUpEntity.userName = userName
-            postSignUpEntity.identityNum = identityNum
-            //上传头像
-            postSignUpEntity.faceImage = imageArray[0]
-            //上传身份证正面
-            postSignUpEntity.idenfrontImage = imageArray[1]
-            //上传身份证反面
-            postSignUpEntity.idenbackImage = imageArray[2]
-
-            postSignUpEntity.sex = sex
-            postSignUpEntity.birthdate = birthdate
-            postSignUpEntity.address = address
-            postSignUpEntity.issuingorgan = issuingorgan
-            postSignUpEntity.indate = indate
-            postSignUpEntity.nationality = nationality
-            postSignUpEntity.face = nationality
-            val gson = Gson()
-            val requestBody = gson.toJson(postSignUpEntity)
-            val mApiService = (this.mApiService as ApiService)
-            val body5 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody)
-            mApiService.signup(body5).compose(DefaultTransformer())
-        }
-        val signUpEntity: Observable<Optional<SignUpEntity>> = observableFaceVerify.flatMap {
-            if (it.data.isPass == 0) {
-                throw ApiException(-101, "人脸验证失败")
-            }
-            observableSignUp
-        }
         // Detection comes first. An isPass of 0 aborts with code -101 and the server's reason;
         // RxJava delivers the thrown exception as onError instead of continuing to verification.
         return observable.flatMap {
@@ -165,13 +128,9 @@
                 postSignUpEntity.nationality = nationality
                 // Uses the face returned by verification, not the base64 argument passed in.
                 postSignUpEntity.face = face
-                val gson = Gson()
-                val requestBody = gson.toJson(postSignUpEntity)
-                val mApiService = (this.mApiService as ApiService)
-                val body5 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody)
                 // This is the last request in the chain; its Optional<SignUpEntity> is what the
                 // caller of signup receives.
-                mApiService.signup(body5).compose(DefaultTransformer())
+                mApiService.signup(jsonBody(postSignUpEntity)).compose(DefaultTransformer())
             }
         }
     }
